The SIM charge screen can crash or stall on server responses it does not expect. A failure response without a "msg" field, a "msg" or "code" that is null or missing, or a body that is not a JSON object all throw inside the success callback. For an online charge, a success without a url leaves the user with no feedback. An empty url, or one that no installed app can open, crashes when the screen tries to open it. Every one of these outcomes should keep the screen open and tell the user something, instead of crashing or going silent.

The success callback in submitCharge trusts the shape of the response completely. It calls body.getAsJsonObject() directly, so a body that is a JSON array, a primitive or JsonNull throws IllegalStateException. It reads main.get("code").getAsInt(), so a missing "code" is a NullPointerException. On any code other than 1 it reads main.get("msg").getAsString(), so a missing "msg" is another NullPointerException, and a "msg" of JSON null throws UnsupportedOperationException from JsonNull. All of these happen inside onSuccess after the loading dialog is dismissed. That callback is probably not wrapped by the repository, so the exception ends the process instead of reaching onError.

The online branch has two more gaps. It is guarded only by main.has("url"). A response that has a url key with an empty string, or with a value no installed app handles, goes straight to startActivity with ACTION_VIEW, and that throws ActivityNotFoundException. When the key is absent, the existing comment says openly that success "only dismisses the loading dialog". The spinner goes away, nothing opens, no message appears, and the user cannot tell whether anything happened.

Here are two concrete inputs. Take {"code":0} with no "msg". Today the else branch calls getAsString on null and the app crashes. Take {"code":1} while chargeType is "online". Today the credit check fails, main.has("url") is false, and the callback returns with nothing shown. With the new lines, the first input shows the connection error text in a short toast and the screen stays open. The second input goes to the same message path: the response has no "msg" either, so it also shows the connection error text.

The fix is to read the response defensively in one place and route every unusable outcome to a single message path. I add a small reader for "code" that returns 0 when the element is missing, is not a JSON primitive, or cannot be parsed as an integer. Gson's getAsInt on a string primitive parses it, so a "code" of "1" still counts as success exactly as it does now. A boolean or non-numeric string throws NumberFormatException, and I catch that and turn it into 0. Zero is never equal to 1, so such responses fall into the failure branch, which is the same place any other non-1 code already goes.

A second reader returns a field as a string, or an empty string when the field is missing, JSON null, or an object or array. It serves both "url" and "msg". I do not trim the value. Trimming would quietly change the text the toast shows today for a message that has leading or trailing spaces, and nothing in the task asks for that.

Opening the url moves into a method that wraps startActivity and catches ActivityNotFoundException. It returns whether an app accepted the intent. Only when it returns true does the callback call pressBack, so the screen is left only when the user actually has somewhere to go. If the url is empty or cannot be opened, the screen stays and the message path runs. That needs an import of android.content.ActivityNotFoundException. Intent and Uri are already imported and are used in the same way as before.

The message path shows the server's "msg" in a long toast, exactly as the current else branch does, whenever that text is non-empty. When there is no response object, or no usable message, it falls back to R.string.connectionError in a short toast. That mirrors onError, which already shows that same string with Toast.LENGTH_SHORT. The fallback text is slightly generic for an online success that lacks a url. But it is the only failure text this screen has, and I cannot add new string resources from here. An honest generic message is still far better than a crash or silence.

I considered tightening only the online branch, for example by changing main.has("url") into a check for a non-empty url. That would leave the failure branch's NullPointerException and the getAsJsonObject crash in place, and those are more likely in practice because error responses are the ones most often shaped loosely. I also considered a blanket try/catch around the whole body of onSuccess. That would hide real programming errors and still would not produce a sensible message for the missing-url success. Reading each field deliberately keeps the branches readable and keeps the behaviour for well-formed responses identical.

For well-formed responses nothing changes. A credit success still builds the MaterialAlertDialogBuilder with R.string.done, R.string.msg_simChargeSuccess and a DialogBackClickListener on the positive button. That block sits between my two edited regions and I leave it untouched. An online success with a url that opens still calls startActivity and then pressBack. A failure with a "msg" string still shows it in a long toast.

The body check goes at the top of onSuccess, right after loadingDialog.dismiss(). If body is null or not a JSON object, the callback shows the fallback message and returns before anything reads fields. Dismissing first matters, so the spinner never stays up over a toast. The early return keeps the rest of the method working on a JsonObject it knows is valid.

The comments have to follow the behaviour. The class header currently says that "any other result code shows the server's message". It now says that any other outcome shows the server's message, or the connection error text when there is no usable message. The comment on the code check says "a missing one" also counts as failure. The comment in the online branch no longer claims that success without a url only dismisses the loading dialog. It now says a missing, empty or unopenable url keeps the screen and shows the message. The onError comment about network or parse failures stays accurate, because JSON syntax errors are still reported there by the repository.

There are a few edge cases. A "code" of 1.0 is a number primitive, and getAsInt gives 1, the same as today. A "url" of JSON null now counts as missing, where today getAsString would throw. A "msg" given as an object is treated as unusable and replaced by the fallback. getAttachedContext is used just as the existing toasts use it. DialogBackClickListener and SimChargeBackListener keep their public fields, and both callers that add the fragment with addFragment are unaffected, because no signature they touch changes.

A test should drive onSuccess with hand-built JsonElements. A JsonArray body, {"code":0}, {"code":0,"msg":null} and {"code":"x"} should each produce the connection error toast with no exception. {"code":0,"msg":"bad"} should produce the long toast "bad". With chargeType set to "online", {"code":1} and {"code":1,"url":""} should show the fallback and not call pressBack. A url that resolves to an activity should start it and then call pressBack.

@@ -4,11 +4,13 @@
  * click handler writes the chosen title back into its field. The radio group keeps chargeType at
  * "online" or "credit", and the charge button runs submitCharge, which reads the three fields and
  * chargeType. A successful credit charge shows a confirmation dialog, a successful online charge
- * that has a url opens it and leaves, and any other result code shows the server's message.
+ * opens the server's url and leaves, and any other outcome shows the server's message, or the
+ * connection error text when the response has no usable message.
  */
 package app.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -240,11 +242,16 @@
                 .execute(new ApiRepository.ApiCallback() {
                     @Override public void onSuccess(JsonElement body) {
                         loadingDialog.dismiss();
+                        // Anything but a JSON object is treated like a failed request.
+                        if (body == null || !body.isJsonObject()) {
+                            showServerMessage(null);
+                            return;
+                        }
                         JsonObject main = body.getAsJsonObject();
 
-                        // A "code" of 1 means success; any other code shows the server's "msg"
-                        // text in a long toast.
-                        if (main.get("code").getAsInt() == 1) {
+                        // A "code" of 1 means success; any other code, or a missing one, shows
+                        // the server's "msg" text.
+                        if (readResponseCode(main) == 1) {
                             // A credit charge finishes in the app, and the dialog's OK button
                             // leaves the screen through DialogBackClickListener.
                             if (TextUtils.equals(chargeType, "credit")) {
@@ -254,16 +261,19 @@
                                         .setMessage(getString(R.string.msg_simChargeSuccess))
                                         .setPositiveButton(getString(R.string.ok), new DialogBackClickListener(SimChargeFragment.this))
                                         .show();
-                            } else if (main.has("url")) {
+                            } else {
                                 // An online charge opens the server's url through ACTION_VIEW and
-                                // then leaves this screen; without a "url" key, success only
-                                // dismisses the loading dialog.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(main.get("url").getAsString()));
-                                getMainActivity().startActivity(intent);
-                                pressBack();
+                                // then leaves this screen. A missing or empty url, or one that no
+                                // app can open, keeps the screen and shows the server's message.
+                                String url = readResponseString(main, "url");
+                                if (!TextUtils.isEmpty(url) && openChargeUrl(url)) {
+                                    pressBack();
+                                } else {
+                                    showServerMessage(main);
+                                }
                             }
                         } else {
-                            Toast.makeText(getAttachedContext(), main.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+                            showServerMessage(main);
                         }
                     }
 
@@ -285,4 +295,54 @@
                 });
     }
 
+    /**
+     * Reads "code" from a charge response; a missing or non-numeric code counts as a failure (0).
+     */
+    private int readResponseCode(JsonObject main) {
+        JsonElement code = main.get("code");
+        if (code == null || !code.isJsonPrimitive())
+            return 0;
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text field from a charge response, or an empty string when it is missing, null or
+     * not a plain value.
+     */
+    private String readResponseString(JsonObject main, String key) {
+        JsonElement value = main.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return "";
+        return value.getAsString();
+    }
+
+    /**
+     * Starts ACTION_VIEW for the charge url and reports whether any app took it.
+     */
+    private boolean openChargeUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getMainActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the response's "msg" in a long toast, or the connection error text in a short one when
+     * there is no response object or no usable message.
+     */
+    private void showServerMessage(@Nullable JsonObject main) {
+        String msg = main == null ? "" : readResponseString(main, "msg");
+        if (TextUtils.isEmpty(msg))
+            Toast.makeText(getAttachedContext(), getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getAttachedContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
 }
